The duration the stand-in decoder reports for an MP3 ignores the Xing or Info tag that most encoders write into the first frame. That frame holds no audio, yet it is counted as one frame of play time. For a VBR stream the tag's frame count is also where a device decoder takes the duration from. Tests and the app run therefore see a slightly longer duration than a device would. The duration should follow the tag as a device does: the tag's frame never counts as audio, and its frame count gives the play time whenever the tag has one.

Today durationMs skips an ID3v2 tag, then scans byte by byte for a Layer III frame header. From the first one it finds, it adds samples / rate seconds for each frame and jumps by the computed frame length. It stops at the first byte position that is not a header once seconds is positive. Every frame that parses is treated as audio, and the walk over the frames is the only source of the duration.

That is wrong for files that start with an encoder tag frame. The first frame of such a stream has a valid header, but after the four header bytes and the side info it holds the text Xing (VBR) or Info (CBR), a flags word and, when bit 0 of the flags is set, a 32-bit frame count. The current loop adds that frame's samples like any other. A device decoder does two things differently. It does not play that frame, and when the tag carries a count it takes the duration as count times samples per frame over the sample rate instead of walking the stream. For a VBR file the walk and the count usually agree once the tag frame is left out, but the count is what the device reports, and this class exists to stand in for that.

A worked example: MPEG-1, 44100 Hz, 128 kbit/s frames of 1152 samples, each 1152 / 44100 ≈ 0.0261224 s long. Take a stream with an Info frame whose count is 1000, followed by 1000 audio frames. The present loop counts 1001 frames and returns Math.round(26.1486 * 1000) = 26149 ms. With the tag honoured, it returns Math.round(1000 * 1152 * 1000.0 / 44100) = 26122 ms. A plain CBR file without a tag keeps its current result, because for it the loop runs exactly as before.

Finding the tag needs its position. It starts at the frame start plus 4 plus the side-info length. That length is 32 for MPEG-1 stereo, 17 for MPEG-1 mono and for MPEG-2/2.5 stereo, and 9 for MPEG-2/2.5 mono. Mono is channel mode 3 in the top two bits of the fourth header byte. I leave out a CRC offset, as the common readers of this tag probably do too. I put the lookup in a small private helper that returns the tag offset or -1. The helper needs twelve bytes from the offset before it answers, so the flags and the count can be read without further bounds checks. The four tag bytes are compared as a US-ASCII string, which needs an import of StandardCharsets.

Only the first frame may carry the tag. The loop therefore needs to know whether it has accepted a frame yet. It uses seconds > 0 for that today, but after a tag frame without a count, seconds is still 0 even though the stream has started. I replace that test with a frame counter. The first accepted frame is checked for a tag. Later frames are not checked, and a non-header after any accepted frame ends the walk as it does now. When a tag has no count, the loop skips its frame without adding time and goes on summing the frames after it. When the tag has a count, the method returns at once from the count. That avoids walking the remaining frames, which the count already covers.

I considered always walking and merely dropping the tag frame's time. That would fix the extra frame but would still differ from a device whenever the stream is truncated or has junk in the middle, where a device trusts the count. It also loses the point of the tag for VBR files. The count is cheap to read and is what a device decoder shows, so it wins. VBRI tags from other encoders sit at a fixed offset and use a different layout. They are not part of this change, and such files keep the walking result.

Edge cases: an Info frame without the frames flag and with nothing after it leaves seconds at 0. The method returns 0, read turns that into no info, and setDataSource fails as for an unplayable file. That matches a stream with no audio. A tag with a count of 0 gives 0 the same way. An ordinary audio frame that happens to hold those four letters at exactly that offset would be misread, but that is very unlikely. A data array that ends within twelve bytes of the tag offset simply gets no tag. The count is read as an unsigned 32-bit value into a long, so a large count cannot turn negative.

The class comment describes the duration as walking frames and adding up their play time, so I extend it to say that the tag's frame count is used, and that the tag frame itself holds no audio. The durationMs javadoc gets the same note. read stays as it is: it still gates on duration > 0 and keeps the preparation delay at 0. The callers only call install(), so they see nothing but the corrected durations.

A test should pin down three cases through durationMs, which is package-private. First, a synthesised stream with an Info frame carrying a count gives count-based milliseconds, not frames + 1. Second, a Xing frame without the frames flag followed by N frames gives exactly N frames of time. Third, a plain header sequence without a tag keeps its old value.

@@ -2,9 +2,10 @@
  * Stands in for the device's media decoder where Robolectric's MediaPlayer needs it: the media info
  * (duration) of a data source. Like a decoder it reads the source itself, a local file or an http
  * URL (the local platform server's audio), walks its MPEG audio Layer III frames and adds up their
- * play time. A source that cannot be read or holds no such frames gets no info, and setDataSource
- * fails as it does for a file the device cannot play. Robolectric clears the provider before each
- * test, so the run and the tests call install() before they play.
+ * play time, or takes the play time from the frame count of a Xing or Info tag in the first frame,
+ * which holds no audio itself. A source that cannot be read or holds no such frames gets no info,
+ * and setDataSource fails as it does for a file the device cannot play. Robolectric clears the
+ * provider before each test, so the run and the tests call install() before they play.
  */
 package com.selnevio.music.stubs;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public final class DeviceMediaInfo {
     /** Layer III bit rates in kbit/s by index: MPEG-1, then MPEG-2 and 2.5. */
@@ -52,13 +54,18 @@
         }
     }
 
-    /** The play time of the frames from the first frame header on, after any ID3v2 tag. */
+    /**
+     * The play time of the frames from the first frame header on, after any ID3v2 tag. A Xing or
+     * Info tag in the first frame is no audio: its frame count gives the play time where it has one,
+     * else the frames after it are added up.
+     */
     static long durationMs(byte[] data) {
         int pos = 0;
         if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             pos = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F));
         }
         double seconds = 0;
+        int frames = 0;
         while (pos + 4 <= data.length) {
             int b1 = data[pos + 1] & 0xFF;
             int b2 = data[pos + 2] & 0xFF;
@@ -67,7 +74,7 @@
             int rateIndex = b2 >> 2 & 3;
             if ((data[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1 || (b1 >> 1 & 3) != 1
                     || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
-                if (seconds > 0) {
+                if (frames > 0) {
                     break;
                 }
                 pos++;
@@ -76,9 +83,32 @@
             int rate = SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
             int bitrate = BITRATES[version == 3 ? 0 : 1][bitrateIndex] * 1000;
             int samples = version == 3 ? 1152 : 576;
-            seconds += samples / (double) rate;
+            int tag = frames++ == 0 ? tagOffset(data, pos) : -1;
+            if (tag < 0) {
+                seconds += samples / (double) rate;
+            } else if ((data[tag + 7] & 1) != 0) {
+                // A device decoder takes the duration from the frame count in the tag where it has one.
+                long count = (data[tag + 8] & 0xFFL) << 24 | (data[tag + 9] & 0xFF) << 16
+                        | (data[tag + 10] & 0xFF) << 8 | (data[tag + 11] & 0xFF);
+                return Math.round(count * samples * 1000.0 / rate);
+            }
             pos += samples / 8 * bitrate / rate + (b2 >> 1 & 1);
         }
         return Math.round(seconds * 1000);
     }
+
+    /**
+     * Where a Xing tag (a VBR stream) or Info tag (a CBR one) starts in the frame at pos, after the
+     * four header bytes and the side info, or -1 if the frame holds none.
+     */
+    private static int tagOffset(byte[] data, int pos) {
+        boolean mono = (data[pos + 3] >> 6 & 3) == 3;
+        int sideInfo = (data[pos + 1] >> 3 & 3) == 3 ? mono ? 17 : 32 : mono ? 9 : 17;
+        int tag = pos + 4 + sideInfo;
+        if (tag + 12 > data.length) {
+            return -1;
+        }
+        String id = new String(data, tag, 4, StandardCharsets.US_ASCII);
+        return id.equals("Xing") || id.equals("Info") ? tag : -1;
+    }
 }
